ImagePagingSource aligns placeholder refreshes to pages of exactly 8 items, so it only suits a pager configured with that page size. With any other size, a refresh starts off the page grid and can load less than one page. Let whoever creates the source state its page size. Reject sizes that are not positive, and keep existing constructor calls behaving as they do today.

The alignment in load rests on a local constant, perPage = 8, whose comment says it must match the pageSize set in GalleryRepository.getPagedImages. The placeholder branch of the refresh uses it twice: to turn loadSize into a whole number of pages, at least two, and to snap the start offset to a page boundary. The value belongs to the pager's configuration, yet the code that builds the source has no means of supplying it. A gallery with a denser grid that wants larger pages would have to change this constant for every user of the class.

Two inputs show the effect for a pager with pages of 20. A refresh at key 100 with loadSize 60 currently computes 60 / 8 = 7 pages, so it loads 56 items from (100 - 28) / 8 * 8 = 72, which is not a multiple of 20. With a page size of 20 it loads 60 items from (100 - 30) / 20 * 20 = 60. A refresh with loadSize 20 is worse: today it shrinks to 16, less than one page of that pager, because the two-page minimum is counted in pages of 8. With the right size the minimum becomes 40.

I am adding pageSize as the last constructor parameter, with a default of 8. The repository creates the source with context, handler, itself and bucketId, so that call still compiles and gets the same alignment. Deriving the page size from params.loadSize would avoid a parameter, but a refresh often asks for several pages at once, so that number cannot stand in for the page size. The formula itself stays as it is, including the truncating division; only the number it works with becomes configurable.

Once the value comes from outside, zero becomes possible, and load would then divide by it. A negative size would make the rounding meaningless. I therefore check it with require at the top of the class body, so a bad value fails at construction with a message that includes it, not later during a refresh. The parameter's comment has to carry over the warning that the value must match the pager's configuration, since the source cannot verify that by itself. The worked example beside the formula also needs rewording, because it describes multiples of 8 as if they were the only case.

A test should construct the source without the new argument and check that key 40 with loadSize 24 and placeholders enabled still starts at 24, and that loadSize 10 still becomes 16. With pageSize 20, it should check that key 100 with loadSize 60 starts at 60, and that loadSize 20 becomes 40. A small key such as 5 should still start at 0 for either size, and page sizes of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -21,8 +21,19 @@
     val context: Context,
     handler: Handler,
     private val repository: GalleryRepository,
-    private val bucketId: Long?
+    private val bucketId: Long?,
+    /**
+     * Number of items per page that placeholder refreshes are aligned to. It must match the
+     * pageSize of the PagingConfig that drives this source. The default is the pageSize of 8 set
+     * in GalleryRepository.getPagedImages.
+     */
+    private val pageSize: Int = 8,
 ) : PagingSource<Int, String>() {
+    init {
+        // load divides by pageSize, so a bad value is rejected here rather than during a refresh.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * onChange is delivered on the given Handler, and any media change discards the whole source.
      */
@@ -45,8 +56,6 @@
     }
     override val jumpingSupported = true
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> = withContext(Dispatchers.IO) {
-        // This must match the pageSize of 8 set in GalleryRepository.getPagedImages.
-        val perPage = 8
         var key = params.key ?: 0
         var loadSize = params.loadSize
 
@@ -61,11 +70,12 @@
                 if (params.placeholdersEnabled) {
                     // PLACEHOLDERS enabled, round up to next multiple of pageSize,
                     // biased around the anchorPosition
-                    loadSize = max(loadSize / perPage, 2) * perPage
-                    // Division truncates, so loadSize becomes a multiple of 8 of at least 16, e.g.
-                    // 10 becomes 16 and 24 stays 24. With key 40 and loadSize 24, the start is (40
-                    // - 12) / 8 * 8 = 24.
-                    key = max(0, (key - loadSize / 2) / perPage * perPage)
+                    loadSize = max(loadSize / pageSize, 2) * pageSize
+                    // Division truncates, so loadSize becomes a multiple of pageSize of at least
+                    // two pages. With pageSize 8, 10 becomes 16 and 24 stays 24, and key 40 with
+                    // loadSize 24 starts at (40 - 12) / 8 * 8 = 24. With pageSize 20, key 100 with
+                    // loadSize 60 starts at (100 - 30) / 20 * 20 = 60.
+                    key = max(0, (key - loadSize / 2) / pageSize * pageSize)
                 } else {
                     // REFRESH without placeholders can load anywhere. Put the given key in the
                     // center of the loaded range.
